A config type that the case table does not reach fails with a bare ArrayIndexOutOfBoundsException, although the service promises an IllegalArgumentException that names the type. Such a type should fail in that promised way on its first use, so that whoever adds a config type sees at once which one lacks a manager. Types that already have a manager must keep resolving as they do now.

The lookup in manage uses type.ordinal() directly as an index into FamilyConfigSwitchMap.CASE_BY_CONFIG_TYPE and switches on the number it finds. The comment above it says that 1 to 6 pick a manager and that any other number throws IllegalArgumentException naming the type. That only holds once a number has been read. If the table has fewer entries than ConfigType has constants, the array access throws first, and the switch never gets a value to reject. The promise covers a type whose entry is wrong, but not a type with no entry at all.

Suppose the table has seven entries and a type arrives with ordinal 7. Today the index is one past the end, so the caller gets an ArrayIndexOutOfBoundsException that speaks of array positions and says nothing about the config type. With the change, the ordinal is compared with the table length first, the lookup yields 0, and the switch treats 0 like any other number outside 1 to 6, which leads to the documented IllegalArgumentException. For a type with ordinal 0 whose entry is 1, both versions read 1 and return commonConfig.

I want the missing entry to become a number the switch already refuses, rather than throw from a second place. That keeps one failure path and one message. Catching ArrayIndexOutOfBoundsException around the switch would also work, but it uses an exception for something a plain comparison answers. Returning null for an unknown type is ruled out by the existing comment, which wants a failure on first use. Switching on the ConfigType constants themselves would remove the table from this class, but that restates the whole mapping and is a bigger step than this gap calls for.

An ordinal is never negative, so only the upper bound needs checking, and it has to be greater-or-equal because the last valid index is the length minus one. The value for a missing entry must stay outside 1 to 6, so I give 0 a name and state that condition beside it. The check reads the table's own length instead of a fixed count, so it keeps working if the table grows. The comment in manage also has to mention the missing entry, since it currently speaks only of numbers found in the table. Whether the table can really be shorter than the enum depends on how FamilyConfigSwitchMap sizes it, which still has to be checked; if it is sized from the enum, the new branch is probably a safeguard for the two classes drifting apart.

The visible difference for callers is the exception type in that one case, and it is unlikely that anything relies on catching the array exception. A test should pin that every type with an entry from 1 to 6 still reaches its manager, and that a type whose ordinal equals the table length gives IllegalArgumentException with the type in its message. The second case needs a table shorter than the enum, so it probably takes some arrangement in the test setup.

@@ -28,6 +28,12 @@
  */
 @Route(path = "/commonconf/IConfigService")
 public class ConfigServiceImpl implements IConfigService {
+    /**
+     * Case number for a type that the case table does not reach. It must stay outside 1 to 6, the
+     * numbers that pick a manager.
+     */
+    private static final int NO_MANAGER = 0;
+
     private final BaseConfigManage<?> commonConfig = new FamilyCommonConfigManageImpl();
     private final BaseConfigManage<?> createConfig = new FamilyCreateConfigManageImpl();
     private final BaseConfigManage<?> inviteConfig = new FamilyInviteConfigManageImpl();
@@ -39,12 +45,23 @@
     public void init(Context context) {
     }
 
+    /**
+     * Looks up the case number of a type by its ordinal. The table is kept apart from ConfigType,
+     * so it can be shorter than the list of types; a type past its end gets NO_MANAGER.
+     */
+    private static int caseNumber(ConfigType type) {
+        int ordinal = type.ordinal();
+        if (ordinal >= FamilyConfigSwitchMap.CASE_BY_CONFIG_TYPE.length) {
+            return NO_MANAGER;
+        }
+        return FamilyConfigSwitchMap.CASE_BY_CONFIG_TYPE[ordinal];
+    }
+
     private BaseConfigManage<?> manage(ConfigType type) {
-        // The type's ordinal indexes FamilyConfigSwitchMap.CASE_BY_CONFIG_TYPE, and the case
-        // number found there, 1 to 6, picks the manager. Any other number throws
-        // IllegalArgumentException naming the type, so a type with no manager fails on its first
-        // use instead of returning null.
-        switch (FamilyConfigSwitchMap.CASE_BY_CONFIG_TYPE[type.ordinal()]) {
+        // The case number of the type, 1 to 6, picks the manager. Any other number, including
+        // NO_MANAGER for a type without a table entry, throws IllegalArgumentException naming the
+        // type, so a type with no manager fails on its first use instead of returning null.
+        switch (caseNumber(type)) {
             case 1:
                 return commonConfig;
             case 2:
